Raster image settings can be set but mostly not read: only the frame display has a getter, while class version, high quality and image units are write-only for callers. Changing several settings also means separate setter calls, and each one notifies listeners while the rest still hold old values.

Callers should be able to read every setting. They should also be able to take frame display, quality and units as one value, vary it, and apply it to this or another document's object in a single step, with listeners seeing only the finished state. Class version stays out of that group. Existing setters, event names, reading and written output must behave as before.

The object holds four values: a class version, a frame display state, a high-quality flag and image units. Each has a setter, but the only getter in the accessor block is getFrameDisplay. Code that wants to show the current quality or units, or remember them before changing them, has no direct accessor for either. The collect method does put them into a collection as info entries, but that is a listing for display and a poor source for typed values.

The second weakness is in how changes are announced. Each setter compares, assigns its own field and fires at once. That is right for one value, but a caller who wants a different frame display, quality and unit together must make three calls, and listeners run between them. A listener that redraws or recalculates on the first event works with a combination nobody asked for.

Take an object in its default state: DisplayAndPlot, false and None. A caller wants NotDisplayed, true and some real unit. Today setFrameDisplay(NotDisplayed) fires the frameDisplay event while highQuality is still false and imageUnits is still None. Then setHighQuality(true) fires while the units are still None. Only during the third event does a listener find the state the caller meant.

With the new lines the caller takes the current value, derives one with the three wanted settings and applies it. The three events still fire, with the same property names and the same old and new values, but already during the first one the object reports NotDisplayed, true and the chosen unit. If only the quality differs, exactly one event fires. If nothing differs, none does.

I could get the same ordering by adding a method with three parameters that assigns three fields and then fires. That solves the notification but not saving and restoring: the caller would still have to carry three loose values around. A small immutable value answers both needs, because what getImageSettings returns is precisely what applyImageSettings accepts, now or later, on this object or on another document's.

Once that value exists, keeping three separate fields beside it would mean converting in both directions. So I let the object hold the value itself in one field. Replacing the whole group is then a single assignment, and copyFrom needs only one reference for it. Sharing that reference between a source and its copy is safe because its fields are final: a later change on either side puts a new value in its own field and leaves the other alone.

I leave the class version outside the group. The other three describe how images are shown, whereas the version belongs to the stored object. Someone carrying a user's image preferences from one drawing to another should not overwrite the target's version on the way. It keeps its own field and its own setter, and merely gains a getter so that it too can be read.

The existing setters stay, with the same signatures, and the three for the grouped settings become one-line uses of the group operation. The DWG reader calls all four of them and the drawing code compares getFrameDisplay with NotDisplayed, so those calls have to go on compiling and meaning the same. A single setter derives a value that differs in at most one setting, so at most one comparison in applyImageSettings succeeds and at most one event goes out, as today.

The comparisons stay reference comparisons for the two enums and a plain inequality for the flag, exactly as the setters do it now. For the flag the present code passes the negation of the new value as the old one. With the previous value at hand I can pass it directly, and since the event fires only when the two differ, the arguments come out the same.

I work out all three comparisons before assigning. That has a useful side effect: if a caller passes null as the group, the first comparison fails with a NullPointerException while the old settings are still in place. I do not add a separate check, because a null group has no sensible meaning and the object is not damaged by the attempt.

A listener may itself change a setting while an event is being delivered. The outer call holds both values in locals, so its remaining events still describe the step it made, although the object may have moved on by then. That seems the honest reading of an old and new pair. Suppressing or rewriting the later events would be harder to follow, so I accept it and leave it at that.

Reading through onShort must stay silent, since those cases assign without firing today. They therefore derive a new value and store it directly instead of going through the setters. The conversions are untouched: code 70 still falls back to DisplayAndPlot, code 71 is still true for anything but zero, and code 72 still goes through LengthUnit.fromCode. A value of 1 for code 71, for instance, turns the flag on and fires nothing, before and after.

On the output side visitTable keeps its codes and their order, 90, 70, 71 and 72, and still writes the ordinals of the two enums. The collect method keeps its entry names and codes. Only the place the values are taken from changes. An object whose settings are never read or set still writes 0, the DisplayAndPlot ordinal, false and the None ordinal, so the comment on the defaults remains true.

A test should register a listener, apply a group differing in all three settings, and check in the first callback that every getter already gives the new value, then that three events arrived in the order frame display, quality, units. It should also apply an identical group and expect silence, and restore a value taken earlier and find the original settings back with the class version unchanged. A last case should change the object after taking the value and check that the taken value has not moved.

@@ -25,9 +25,8 @@
      * sets them.
      */
     private int classVersion;
-    private DisplayState frameDisplay = DisplayState.DisplayAndPlot;
-    private boolean highQuality;
-    private LengthUnit imageUnits = LengthUnit.None;
+    private ImageSettings settings =
+        new ImageSettings(DisplayState.DisplayAndPlot, false, LengthUnit.None);
 
     public RasterVariables(Document owner) {
         super(owner);
@@ -42,9 +41,7 @@
         super.copyFrom(source, context);
         RasterVariables s = (RasterVariables) source;
         classVersion = s.classVersion;
-        frameDisplay = s.frameDisplay;
-        highQuality = s.highQuality;
-        imageUnits = s.imageUnits;
+        settings = s.settings;
     }
 
     protected RasterVariables create(Document doc) {
@@ -75,46 +72,78 @@
         }
     }
 
+    public int getClassVersion() {
+        return classVersion;
+    }
+
+    /**
+     * Frame display, quality and image units as one immutable value. Later changes to this object
+     * do not show in it.
+     */
+    public ImageSettings getImageSettings() {
+        return settings;
+    }
+
+    /**
+     * Replaces frame display, quality and image units in one step. All values are in place before
+     * the first event fires, so a listener never sees a mixture of old and new settings. One event
+     * fires for each setting that really changes. The class version is not touched, since it
+     * belongs to the stored object and not to how images are shown.
+     */
+    public void applyImageSettings(ImageSettings wanted) {
+        ImageSettings before = settings;
+        boolean frameChanged = wanted.frameDisplay != before.frameDisplay;
+        boolean qualityChanged = wanted.highQuality != before.highQuality;
+        boolean unitsChanged = wanted.imageUnits != before.imageUnits;
+        settings = wanted;
+        if (frameChanged) {
+            firePropertyChange("AC.RASTERVARIABLES.frameDisplay", before.frameDisplay, wanted.frameDisplay);
+        }
+        if (qualityChanged) {
+            firePropertyChange("AC.RASTERVARIABLES.highQuality", before.highQuality, wanted.highQuality);
+        }
+        if (unitsChanged) {
+            firePropertyChange("AC.RASTERVARIABLES.imageUnits", before.imageUnits, wanted.imageUnits);
+        }
+    }
+
     public DisplayState getFrameDisplay() {
-        return frameDisplay;
+        return settings.frameDisplay;
     }
 
     public void setFrameDisplay(DisplayState frameDisplay) {
-        if (frameDisplay != this.frameDisplay) {
-            DisplayState old = this.frameDisplay;
-            this.frameDisplay = frameDisplay;
-            firePropertyChange("AC.RASTERVARIABLES.frameDisplay", old, frameDisplay);
-        }
+        applyImageSettings(settings.withFrameDisplay(frameDisplay));
+    }
+
+    public boolean isHighQuality() {
+        return settings.highQuality;
     }
 
     public void setHighQuality(boolean highQuality) {
-        if (highQuality != this.highQuality) {
-            this.highQuality = highQuality;
-            // For a boolean, a real change means the old value was the negation, so !highQuality
-            // stands in for a saved old value.
-            firePropertyChange("AC.RASTERVARIABLES.highQuality", !highQuality, highQuality);
-        }
+        applyImageSettings(settings.withHighQuality(highQuality));
+    }
+
+    public LengthUnit getImageUnits() {
+        return settings.imageUnits;
     }
 
     public void setImageUnits(LengthUnit imageUnits) {
-        if (imageUnits != this.imageUnits) {
-            LengthUnit old = this.imageUnits;
-            this.imageUnits = imageUnits;
-            firePropertyChange("AC.RASTERVARIABLES.imageUnits", old, imageUnits);
-        }
+        applyImageSettings(settings.withImageUnits(imageUnits));
     }
 
     @Override
     public boolean onShort(short code, short value, ReadContext r) {
         switch (code) {
             case 70:
-                frameDisplay = DisplayState.fromCodeOrDefault(value, DisplayState.DisplayAndPlot);
+                // Reading stores the values directly, so that no events fire.
+                settings = settings.withFrameDisplay(
+                    DisplayState.fromCodeOrDefault(value, DisplayState.DisplayAndPlot));
                 return true;
             case 71:
-                highQuality = value != 0;
+                settings = settings.withHighQuality(value != 0);
                 return true;
             case 72:
-                imageUnits = LengthUnit.fromCode(value);
+                settings = settings.withImageUnits(LengthUnit.fromCode(value));
                 return true;
             default:
                 return super.onShort(code, value, r);
@@ -146,9 +175,9 @@
     public void visitTable(CountingWriter v) {
         write(v, true);
         v.addInt(90, classVersion);
-        v.addShort(70, frameDisplay.ordinal());
-        v.addBoolean(71, highQuality);
-        v.addShort(72, imageUnits.ordinal());
+        v.addShort(70, settings.frameDisplay.ordinal());
+        v.addBoolean(71, settings.highQuality);
+        v.addShort(72, settings.imageUnits.ordinal());
         writeExtras(v);
     }
 
@@ -156,9 +185,9 @@
     public void collect(Collection col) {
         super.collect(col);
         col.add(ValueEntry.create("infRASTERVARIABLESclassVersion",   classVersion, 90));
-        col.add(ValueEntry.create("infRASTERVARIABLESdisplayingFrame", frameDisplay, 70));
-        col.add(ValueEntry.create("infRASTERVARIABLEShighQuality",     highQuality, 71));
-        col.add(ValueEntry.create("infRASTERVARIABLESimageUnits",      imageUnits, 72));
+        col.add(ValueEntry.create("infRASTERVARIABLESdisplayingFrame", settings.frameDisplay, 70));
+        col.add(ValueEntry.create("infRASTERVARIABLEShighQuality",     settings.highQuality, 71));
+        col.add(ValueEntry.create("infRASTERVARIABLESimageUnits",      settings.imageUnits, 72));
     }
 
     @Override
@@ -205,4 +234,45 @@
     public RasterVariables fromGraph(Document doc) {
         return doc.getRasterVariables();
     }
+
+    /**
+     * The settings that decide how raster images are shown. Instances never change, so they can be
+     * kept for a later restore or applied to the object of another document. The with methods
+     * return a value that differs in the one named setting.
+     */
+    public static final class ImageSettings {
+        private final DisplayState frameDisplay;
+        private final boolean highQuality;
+        private final LengthUnit imageUnits;
+
+        private ImageSettings(DisplayState frameDisplay, boolean highQuality, LengthUnit imageUnits) {
+            this.frameDisplay = frameDisplay;
+            this.highQuality = highQuality;
+            this.imageUnits = imageUnits;
+        }
+
+        public DisplayState getFrameDisplay() {
+            return frameDisplay;
+        }
+
+        public boolean isHighQuality() {
+            return highQuality;
+        }
+
+        public LengthUnit getImageUnits() {
+            return imageUnits;
+        }
+
+        public ImageSettings withFrameDisplay(DisplayState frameDisplay) {
+            return new ImageSettings(frameDisplay, highQuality, imageUnits);
+        }
+
+        public ImageSettings withHighQuality(boolean highQuality) {
+            return new ImageSettings(frameDisplay, highQuality, imageUnits);
+        }
+
+        public ImageSettings withImageUnits(LengthUnit imageUnits) {
+            return new ImageSettings(frameDisplay, highQuality, imageUnits);
+        }
+    }
 }
